Downloading a splash file destroys the copy already stored under that name before the first new byte is written. If the transfer then breaks off, the good file is gone and a truncated one sits in its place under the requested name. Please make the download all or nothing: the requested name should only ever hold a complete file, and a failed attempt should leave the earlier file as it was and no half-written leftovers behind. A temporary neighbour in the same directory during the transfer is fine. What the download emits, on success or failure, should stay as it is.

The trouble sits in the order of operations inside the download. Today the function builds the target from dir and name, calls createFileByDeleteOldFile on that very target, and only then starts writing the stream into it. So the first thing a repeated download does is remove whatever the previous one stored. From that point until the last byte arrives, the requested name holds an empty or growing file.

When the write does not succeed, nothing is put right. The present code merely skips setPath, so the emitted DownloadFile correctly carries no path, but the file on disk stays as the failed write left it. The result object is honest while the directory is not. Anything that later looks up dir/name directly finds a file that exists and may be cut short.

For a splash screen this matters more than for most downloads. The file is probably an advertisement image or clip that is kept so it can be shown on a later start, and the app is often opened on a poor connection or closed again within seconds. An interrupted refresh should cost the refresh, not the copy that was already usable.

A concrete case shows it. Say dir is /data/ads, name is splash.jpg, an 80,000 byte file is already there, and the new body is 120,000 bytes long but the connection drops after 50,000. Under the present lines the 80,000 byte file is deleted first, then at most 50,000 bytes land in splash.jpg, the write reports failure and the emitted object has name and url but no path. The old image is lost and the new one is unusable.

The cure is to keep the target out of it until the new content is whole. I write the stream to a partial file next to the target, named splash.jpg.part in the example, and rename it onto the target only after writeFileFromIS returns true. With the same broken transfer, splash.jpg still has its 80,000 bytes, the partial file is deleted, and the emitted object again has name and url without a path. With a transfer that completes, splash.jpg ends up with 120,000 bytes and the path is /data/ads/splash.jpg, just as today.

I considered keeping the present order and deleting the target when the write fails. That is a smaller change and it does remove the truncated file, but it still throws away the earlier one. It also does nothing if the process is killed mid-transfer, because then no cleanup code runs at all. Writing elsewhere first covers both cases, since the target is untouched until the final step.

The partial file goes in the same directory rather than in a cache or system temporary directory. A rename within one directory does not cross volumes, whereas app storage and external storage on Android can be separate mounts, where renameTo simply returns false. On Android a rename over an existing file replaces it in one step, so a reader that opens the name at any moment gets either the old content or the new, never a mixture.

I use a fixed suffix instead of a unique temporary name. If the process dies during a download, the partial file survives, and the next attempt at the same name clears it because createFileByDeleteOldFile is now applied to the partial path. Unique names would pile up with each interrupted start. The price is that two simultaneous downloads of one name share a partial file, but today they share the target itself, so that is no new hazard.

Cleanup belongs in a finally block around the write and the rename. Three things can go wrong there: the write returns false, the rename returns false, or something throws. In each of them the moved flag is still false and the partial file is deleted. An exception still travels on to the subscriber as it does now; I only make sure it leaves no debris. I ignore the result of that delete, because a leftover is harmless and the next attempt deals with it.

The branch for a file that cannot be created keeps its meaning. At present a false from createFileByDeleteOldFile closes the stream and returns the object without a path. I keep exactly that, only asked of the partial file, and as an early return so the main path reads straight down. One thing follows: if the partial file cannot be created, the earlier file now survives that case too, because nothing has tried to delete it.

This is also a good moment to turn the anonymous raw Function into a plain private static method. The inner class takes an Object, casts it to InputStream and captures name, url and dir from the enclosing method, which is a lot of ceremony around logic that now grows. The step before it already uses a method reference, so a short lambda handing the stream and the three values to saveToFile fits, and the cast disappears because the stream type is known from extractStream.

There are small edges to accept. The partial name is five characters longer than the target, so a name that nearly fills the file system's length limit could fail where it worked before; that is unlikely for a splash file, and it fails cleanly without a path. A name containing a subdirectory still works, because both files share the same parent and createFileByDeleteOldFile should create it for the partial one. Code elsewhere that lists the directory instead of using the returned path might briefly meet a .part file, which still has to be checked.

The descriptions have to move with the behaviour. The file header says the bytes stream into dir/name, and the Javadoc ties the path to createFileByDeleteOldFile accepting the target. Both would be wrong afterwards, so they now speak of the partial file and the move, and the Javadoc states that a failed download leaves an earlier file untouched. The two utility classes get ordinary imports, as the new method reads better without package prefixes.

A test should use a real temporary directory with an existing file and a stream that throws partway through. It should pin that the old bytes are intact, that no partial file remains, and that the emitted object has name and url but a null path. A second case should let the stream finish and check the new bytes, the absolute path and again the absence of a partial file. A third can plant a stale partial file beforehand and confirm that its content does not leak into the finished one.

@@ -2,11 +2,14 @@
  * Supplies the splash screen with one advertisement from a fixed resource list, a user profile,
  * and a file download saved to local storage. The advertisement arrives as a raw Gson JsonObject.
  * The injected Gson parses it into BaseJson<BaseResult<Advertisement>>, and only the first item is
- * kept. The download streams a ResponseBody's bytes into dir/name. onDestroy clears the Gson
- * reference, so getAdvertisement must finish parsing before then.
+ * kept. The download streams a ResponseBody's bytes into a partial file beside dir/name and moves
+ * it onto dir/name once it is complete, so a broken transfer never costs the earlier file.
+ * onDestroy clears the Gson reference, so getAdvertisement must finish parsing before then.
  */
 package com.quavevex.reading.mvp.model;
 
+import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quavevex.reading.mvp.contract.SplashContract;
@@ -37,6 +40,12 @@
  */
 @com.jess.arms.a.c.a_2
 public class SplashModel extends BaseModel implements SplashContract.Model {
+
+    /**
+     * Appended to the target name while a download is still being written. It is fixed, so a
+     * partial file left by a killed process is replaced by the next download of the same name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Gson gson;
 
@@ -90,46 +99,56 @@
     }
 
     /**
-     * Downloads url and writes it to dir/name. The emitted DownloadFile always carries name and
-     * url. The path is set only when FileUtils.createFileByDeleteOldFile accepts the file and the
-     * write succeeds.
+     * Downloads url and stores it as dir/name. The emitted DownloadFile always carries name and
+     * url. The path is set only when the whole body was written and moved to dir/name.
+     * <p>
+     * Until then the bytes go to a partial file in the same directory. A download that fails
+     * removes the partial file and leaves an earlier dir/name untouched.
      */
     @Override
     public Observable<DownloadFile> downloadFile(String name, String url, File dir) {
         return mRepositoryManager.a(FileApi.class)
                 .download(url)
                 .map(SplashModel::extractStream)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return saveToFile((InputStream) o);
-                    }
-
-                    public DownloadFile saveToFile(InputStream stream) throws Exception {
-                        DownloadFile downloadFile = new DownloadFile();
-                        downloadFile.setName(name);
-                        downloadFile.setUrl(url);
-                        // name, url and dir are the method's own parameters, captured by this
-                        // anonymous function. The target is name resolved against dir.
-                        File file = new File(dir, name);
-                        // createFileByDeleteOldFile removes any existing file at this path before
-                        // creating a new one, so a repeated download replaces the earlier file.
-                        if (com.blankj.utilcode.util.FileUtils.createFileByDeleteOldFile(file)) {
-                            if (com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(file, stream)) {
-                                downloadFile.setPath(file.getAbsolutePath());
-                            }
-                        } else {
-                            // When the file cannot be created, the body stream is closed here. The
-                            // DownloadFile is still returned, with name and url but no path.
-                            stream.close();
-                        }
-                        return downloadFile;
-                    }
-                });
+                .map(stream -> saveToFile(stream, name, url, dir));
     }
 
     private static InputStream extractStream(ResponseBody body) throws Exception {
         return body.byteStream();
+    }
+
+    /**
+     * Writes stream to a partial file and renames it to dir/name when it is complete. The returned
+     * DownloadFile has no path when any of these steps fails.
+     */
+    private static DownloadFile saveToFile(InputStream stream, String name, String url, File dir) throws Exception {
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.setName(name);
+        downloadFile.setUrl(url);
+        File file = new File(dir, name);
+        // The partial file shares the target's directory, so the rename never crosses volumes.
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        // createFileByDeleteOldFile clears a stale partial file. The target is not touched here.
+        if (!FileUtils.createFileByDeleteOldFile(partial)) {
+            // When the partial file cannot be created, nothing reads the body stream, so it is
+            // closed here.
+            stream.close();
+            return downloadFile;
+        }
+        boolean moved = false;
+        try {
+            // The rename replaces an earlier file in one step, and only after a full write.
+            moved = FileIOUtils.writeFileFromIS(partial, stream) && partial.renameTo(file);
+        } finally {
+            // Also reached when the write throws, so no half-written file stays behind.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (moved) {
+            downloadFile.setPath(file.getAbsolutePath());
+        }
+        return downloadFile;
     }
 
     @Override
